Each time the run moves to the next segment, the training screen does more work than needed. It goes over every flattened segment to move the single "current" flag and to add up the objectives of the earlier segments. It then tells the list that all of its data changed, so every visible row is rebound. Long interval sessions with many blocks and repetitions pay this cost again at every boundary, while the run is live. Segment switches should only touch what actually changes. The shown objective, the target speed, the timer offset and the row highlighting must stay exactly as they are today.

Today onSegmentChanged walks the whole segments list on every call. It clears the valid flag of each sample except the one at the reported index and sets that one. Before the match it adds each sample's value into a long wholeDistance and a double currentDistance, which become completedDistanceWhole and completedDistance. It ends with runList.getAdapter().notifyDataSetChanged(), so the adapter rebinds every row. The list is the product of blocks, repetitions and steps, so a session of ten blocks with eight repetitions of four steps gives 320 samples. Every boundary costs a full pass, and a full list redraw happens while the location and speed callbacks are also updating the screen.

The sums over earlier segments never change once the list is flattened, because the values come from the training steps and are fixed. So I build two running-sum arrays once in onViewCreated, right after the list is filled. Entry k of segmentOffsetsWhole and segmentOffsets holds the sum of the first k samples. Each array has one more entry than there are samples, so the last entry is the total. I accumulate with the same compound additions, in the same order as the old loop: a long += value and a double += value. Because of that, each entry equals what the old loop held after k samples, including any narrowing the long addition does. onSegmentChanged then reads both sums with one index.

For the valid flags, only one sample is ever marked at a time, so I track its index in currentSegmentIndex. onViewCreated sets it to 0 when it marks the first sample, and resets it to -1 when it rebuilds the list. On a change, I clear the flag at the previous index and set it at the new one. I then notify only those two rows with notifyItemChanged, or one row if they are the same. The adapter already shares the segments list, so rebinding just those rows shows the same flags a full refresh would.

I could keep the loop and only swap the notification, but the summing would still cost a full pass per boundary. I could also carry the sums forward from the previous segment. That breaks as soon as the service jumps more than one segment, or reports an index after a restore, so an index-based lookup is safer.

Out-of-range indices need care. In the old loop, a negative index or one at or past the list size never matched. So every flag was cleared, no label was touched, and both sums covered every sample. I keep that: when the index is outside the list, the previous flag is cleared and currentSegmentIndex becomes -1. No text or bar value changes, and the sums are read at index count, which is the total. An empty list gives arrays of length one holding zero, and calls out of range behave as before.

An example with values 1000, 2000 and 500, with the first sample current. For segment 2, the old loop clears flags 0 and 1, sets flag 2 and sums 1000 + 2000, so both fields become 3000, and it redraws all three rows. The new lines clear flag 0, set flag 2, and read index 2 of the offsets {0, 1000, 3000, 3500}, which is 3000. They notify rows 0 and 2. For segment 5, both versions clear every flag and leave both fields at 3500. The new code notifies only the row that lost its flag.

The time-mode block that resets currentDurationTimer from RunService.computeActiveTime and completedDistanceWhole stays as it is, because it reads the same value as before. The comment above the adapter setup speaks of notifyDataSetChanged. It has to say instead that the row notifications in onSegmentChanged show the flags. The comment inside onSegmentChanged about walking the segments also has to describe the new approach. FitnessActivityActivity only constructs the fragment, and the new fields are private, so nothing outside changes.

A test should drive onSegmentChanged with a fixed sample list and forward, backward, repeated, negative and too-large indices. It should check that exactly one or zero samples are valid, and that completedDistance and completedDistanceWhole equal a naive prefix sum. It should also check that with fractional values the long sum matches the old step-by-step accumulation. A spy adapter can confirm that only the two affected positions are notified.

@@ -89,6 +89,16 @@
      * timestamp the step type. valid marks the current segment and is read by the adapter.
      */
     public List<MetricSample> segments;
+    /**
+     * Running sums of the segment values, built once alongside segments: entry k holds the sum of
+     * the first k samples, as a long in segmentOffsetsWhole and as a double in segmentOffsets.
+     */
+    private long[] segmentOffsetsWhole = new long[1];
+    private double[] segmentOffsets = new double[1];
+    /**
+     * Index of the sample currently marked valid, or -1 when none is.
+     */
+    private int currentSegmentIndex = -1;
 
     public ConstraintLayout trainingLayout;
     public LinearLayout warmupCooldownLayout;
@@ -199,34 +209,30 @@
 
         @Override
         public void onSegmentChanged(int segment) {
-            // Walks the segments once, marking only the one at index segment as valid and showing
-            // its objective and target speed. It also sums the values of every segment before it.
-            int i = 0;
-            boolean foundSegment = false;
-            long wholeDistance = 0;
-            double currentDistance = 0.0;
-            for (final MetricSample segmentItem : segments) {
-                if (i == segment) {
-                    currentObjectiveValue.setText(AppUtils.formatDistanceOrTime(training.getDurationType(), session.getSettings().getUnitSystem(), segmentItem.value, false));
-                    currentTargetObjective.setText(AppUtils.formatSpeed(0, session.getSettings().getUnitSystem(), segmentItem.error, false));
-                    objectiveBar.setTargetValue((float) segmentItem.error);
-                    segmentItem.valid = true;
-                    foundSegment = true;
-                } else {
-                    segmentItem.valid = false;
-                }
-                // foundSegment is set before this check on the matching index, so the current
-                // segment and all later ones are left out of the sums. With values 1000, 2000 and
-                // 500 and segment 2, both sums become 3000.
-                if (!foundSegment) {
-                    wholeDistance += segmentItem.value;
-                    currentDistance += segmentItem.value;
-                }
-                i++;
-            }
-
-            completedDistanceWhole = wholeDistance;
-            completedDistance = currentDistance;
+            // Only the previous and the new current segment change their valid flag, and the sums
+            // of the earlier segments come from the offsets built in onViewCreated, so no walk over
+            // all segments is needed. An index outside the list marks no segment and counts every
+            // segment in the sums. With values 1000, 2000 and 500 and segment 2, both sums are 3000.
+            final int count = segments.size();
+            final boolean inRange = segment >= 0 && segment < count;
+            final int previous = currentSegmentIndex;
+            if (previous >= 0 && previous < count) {
+                segments.get(previous).valid = false;
+            }
+            if (inRange) {
+                final MetricSample segmentItem = segments.get(segment);
+                currentObjectiveValue.setText(AppUtils.formatDistanceOrTime(training.getDurationType(), session.getSettings().getUnitSystem(), segmentItem.value, false));
+                currentTargetObjective.setText(AppUtils.formatSpeed(0, session.getSettings().getUnitSystem(), segmentItem.error, false));
+                objectiveBar.setTargetValue((float) segmentItem.error);
+                segmentItem.valid = true;
+                currentSegmentIndex = segment;
+            } else {
+                currentSegmentIndex = -1;
+            }
+
+            final int sumIndex = inRange ? segment : count;
+            completedDistanceWhole = segmentOffsetsWhole[sumIndex];
+            completedDistance = segmentOffsets[sumIndex];
 
             if (training.getDurationType() == 1) {
                 if (currentDurationTimer != null) {
@@ -235,8 +241,14 @@
                     currentDurationTimer.setBase(SystemClock.elapsedRealtime() - RunService.computeActiveTime(runService) + completedDistanceWhole);
                 }
             }
-            // The adapter redraws rows from the valid flags just rewritten above.
-            runList.getAdapter().notifyDataSetChanged();
+            // Only the rows whose valid flag was just rewritten are redrawn.
+            final RecyclerView.Adapter<?> adapter = runList.getAdapter();
+            if (previous >= 0 && previous < count && previous != currentSegmentIndex) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (currentSegmentIndex >= 0) {
+                adapter.notifyItemChanged(currentSegmentIndex);
+            }
         }
 
         @Override
@@ -363,6 +375,7 @@
         final DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
         segments = new ArrayList<>();
+        currentSegmentIndex = -1;
         // Each block is expanded by its repetition count, so a block with 2 repetitions and 3
         // steps adds 6 samples, in the order the steps will be run.
         for (final Comment segment : training.getBlocks()) {
@@ -373,6 +386,7 @@
                     // and the bar's threshold are shown before any service callback arrives.
                     if (segments.size() == 0) {
                         newSegment.valid = true;
+                        currentSegmentIndex = 0;
                         currentObjectiveValue.setText(AppUtils.formatDistanceOrTime(training.getDurationType(), session.getSettings().getUnitSystem(), item.getObjective(), false));
                         currentTargetObjective.setText(AppUtils.formatSpeed(0, session.getSettings().getUnitSystem(), item.getSpeed(), false));
                         objectiveBar.setTargetValue((float) item.getSpeed());
@@ -389,8 +403,23 @@
             }
         }
 
-        // The adapter keeps the same segments list, so the valid flags set later are what
-        // notifyDataSetChanged shows.
+        // Running sums of the segment values, read back by onSegmentChanged for the objectives of
+        // all segments before the current one; the last entry holds the total of every segment.
+        segmentOffsetsWhole = new long[segments.size() + 1];
+        segmentOffsets = new double[segments.size() + 1];
+        long wholeDistance = 0;
+        double currentDistance = 0.0;
+        for (int k = 0; k < segments.size(); ++k) {
+            segmentOffsetsWhole[k] = wholeDistance;
+            segmentOffsets[k] = currentDistance;
+            wholeDistance += segments.get(k).value;
+            currentDistance += segments.get(k).value;
+        }
+        segmentOffsetsWhole[segments.size()] = wholeDistance;
+        segmentOffsets[segments.size()] = currentDistance;
+
+        // The adapter keeps the same segments list, so the valid flags set later are what the row
+        // notifications in onSegmentChanged show.
         final RunSegmentAdapter adapter = new RunSegmentAdapter(getContext(), segments, training.getDurationType(), session.getSettings().getUnitSystem());
         runList.setLayoutManager(new LinearLayoutManager(getContext()));
         runList.setHasFixedSize(true);
